The agreement dialog can be closed without an answer: pressing back, or tapping beside it, makes it disappear and the host is never told, so a startup screen waiting for confirm or cancel is left hanging. Leaving with back should reach the host as a cancel, exactly once, and a stray tap outside should no longer close the dialog. Hosts that already forbid cancelling should see no difference.

The callback interface has two methods, confirm() and cancel(), and its comment says the host implements it to react to the two buttons. A DialogFragment has a third way out, though. It is cancelable by default, so the back key closes it, and with the usual dialog themes a touch outside the window probably does too. Both go through the framework's onCancel, which by default tells the host nothing. SplashActivity implements this callback and registers itself with the dialog, so it is presumably waiting for one of the two answers before it moves on, and here it gets neither.

The two exits deserve different treatment. Back is a deliberate act, and for an agreement the only sensible reading is refusal, so I map it to the existing cancel(). A touch beside the window is easily an accident, and turning it into a refusal could throw the user out of the app, depending on what the host does in cancel(). So I switch outside touches off in onCreateDialog and forward the rest from onCancel. Calling setCancelable(false) inside the fragment would also close the gap, but it makes back do nothing and takes the decision away from the host. A third callback method would break every existing implementer for no gain.

I choose onCancel rather than onDismiss on purpose. onDismiss also follows a plain dismiss(), which a host probably calls from its own confirm() or cancel(); reporting from there would send a cancel after a confirm. onCancel runs only when the dialog is really cancelled, so a host that dismisses in response to a button is not told twice. If the host calls dismiss() from cancel() while back is being handled, the framework already ignores the repeated dismissal, so that is safe as well.

Take a host that has set itself as callback. Today, back closes the dialog and the host receives zero calls; afterwards it receives one cancel() and the dialog still closes. Today, a touch outside, where the theme allows it, closes the dialog with zero calls; afterwards the dialog stays up and there are still zero calls, because no answer has been given. A host that has called setCancelable(false) sees what it saw before: setCanceledOnTouchOutside(false) does not make a dialog cancelable, so onCancel is not reached by back. The callback may be null, so onCancel checks for that and then only lets the dialog close.

Two comments need to follow. The interface comment should say that cancel() also covers the back key, and the class comment, which says the other lifecycle overrides pass their events to the analytics helper, needs to set these two overrides apart, since neither reports anything there. A test should pin down that back gives exactly one cancel() and no confirm(), that an outside touch leaves the dialog showing with no call, that dismiss() alone triggers no cancel(), and that back with no callback set does not throw. What SplashActivity does in cancel() still has to be checked, since back now leads there.

@@ -4,11 +4,15 @@
  * makes them tappable: the part from 《 through 》, and everything after the first 和 up to, but not
  * including, the last character. Each part opens WebViewActivity with its own page address and
  * title. The other lifecycle overrides call their super methods and pass the event to an analytics
- * helper for click and page tracking.
+ * helper for click and page tracking. onCreateDialog and onCancel are not tracked: they make sure
+ * that the dialog is not closed without an answer, by ignoring taps outside it and by reporting
+ * the back key to the callback as a cancel.
  */
 package com.syrelio.whsj;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,7 +135,30 @@
 
 
     /**
-     * Implemented by the host to react to the two buttons.
+     * A stray tap beside the dialog is not an answer, so it must not close the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Leaving with the back key counts as a refusal. A plain dismiss() does not come through here,
+     * so a host that dismisses the dialog after a button click is not called a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(serviceAgreementDialogCallBack!=null){
+            serviceAgreementDialogCallBack.cancel();
+        }
+    }
+
+    /**
+     * Implemented by the host to react to the user's answer: confirm() for the confirm button,
+     * cancel() for the cancel button or the back key.
      */
     public interface IServiceAgreementDialogCallBack{
         void confirm();
